Searching for a device by name only half works when the list is limited to door devices or to common devices. Local devices are filtered by the keyword, but every cloud device of that kind comes back whatever was typed, so a search shows entries that don't match.

Make a name search narrow cloud door and cloud common devices too, using the same matching as the existing search over all cloud devices. Non-search lists, list order, an empty keyword on these two cloud lists, the hidden and signed-out rules and P2P registration must stay as they are.

queryDevices takes isSearch and keyWords for every device type, but the cloud_door and cloud_common cases never look at either. cloud_door reads getDoorDeviceList() and converts each entity. cloud_common does the same with getDeviceList(). The existing comments admit it: one says the door list is returned whatever isSearch says, the other says the full list is taken. Of the three cloud cases, only the plain cloud case branches on isSearch.

The gap shows most in the mixed lists. The comment in all_common describes a result made of cloud common devices followed by local common devices, and the method's Javadoc says the local leaves filter by name with keyWords. So one search returns a filtered local half joined to an unfiltered cloud half. Someone who types a name sees the right local entries among cloud devices that have nothing to do with the keyword.

Take a signed-in user with two cloud doors, "Front Gate" with id 11 and "Garage" with id 12, and a cloud_door query with isSearch true and keyWords "Gate". Today the loop adds both, so the result is 11 and 12. With the filter in place, and assuming the name query returns the entry containing the keyword, only 11 is left. The same call with isSearch false gives 11 and 12 both before and after.

The question is where the matching rule comes from. The file calls no DeviceDao name query limited to doors or to common devices, and I don't want to call a DeviceDao method that may not exist. I could compare getDeviceName() with the keyword in Java, but then I would be choosing a rule for case and wildcards myself. That rule could disagree with getAllDeviceListLikeName, which the cloud case already uses, and the same keyword would then find a door in one list and miss it in another.

So I let the existing query decide what matches. In a search I read the door or common list as today, ask getAllDeviceListLikeName for every cloud device matching the keyword, and keep the listed devices whose id is among the matches. The type-specific query still decides the kind, and the existing name query still decides the match. Neither rule gets a second definition.

Walking the type-specific list and testing each id, rather than walking the matches, also settles the order. The kept devices stay in the sequence getDoorDeviceList() or getDeviceList() gave them, so a search yields a thinned version of the normal list and nothing is reshuffled. A set of ids keeps the membership test simple, which means importing HashSet and Set.

This rests on two things about the data. Ids have to be unique within one user's cloud table, and toDevice() has to give the same id for the same row whichever query produced it. Both are probably true, since the two queries go through the same DeviceDao, but the entity conversion still has to be checked. I compare ids after conversion on both sides, so any fixed mapping inside toDevice() does no harm. The door and common lists should also be covered by the all-devices query, which its name suggests.

An empty or null keyword needs a decision. Today a cloud_door search with keyWords "" returns every door, because the keyword is ignored. If I passed that straight to the name query, the result would depend on how it treats an empty or null string. I return the list unfiltered in that case, so such callers get what they get now. The cloud case keeps handing its keyword to the query unchanged, because its behaviour isn't in question here.

An empty type-specific list also returns at once, since there is nothing to narrow and a second query would be wasted. Otherwise a door or common search costs one more read of the same user's table plus a conversion of the matches. I accept that in exchange for one matching rule, because loadDevices already subscribes this work on the IO side through taskExecutor. Direct callers of queryDevices pay it on their own thread.

All three cloud cases repeat the same gate: a user id must be present, the username comes from getUsername(3), and cloud devices must not be hidden. Since the search step needs the DAO in two of them, I move the gate into one private method that returns the DeviceDao, or null when nothing may be listed. It makes the checks in the present order. A signed-out user or hidden cloud devices therefore still produce an empty cloud part, in a search as much as in a plain listing.

The cloud case uses that gate and the shared entity conversion as well, otherwise a copy of the gate would be left behind to drift. Its results stay the same: a search calls getAllDeviceListLikeName, and a plain listing calls getALLDeviceList and then registers the P2P parameters. I keep registration inside the non-search branch. The door and common cases don't register anything today, and they still don't.

The composite door and common cases need no logic of their own, because they get their cloud part by calling queryDevices for the leaf with the same isSearch and keyWords. The placeholder entries with ids -1 and -2 are created around that call, so they never reach the filter and appear under the same conditions as now. Since a search can now leave the space between them empty, I say in the all_common comment that the markers stay.

Several comments would become false or incomplete. The two notes saying that door and common ignore the search have to go, and the Javadoc of queryDevices should say how the cloud leaves filter and what an empty keyword means for the two that change. The summary at the top of the file should state that a search narrows every leaf. No public signature changes. The one thing a caller notices is a shorter cloud part when searching doors or common devices.

Tests should pin the two-door example for cloud_door and its equivalent for cloud_common, with isSearch on and off. They should cover a keyword that matches only a device of the other kind, which must give an empty list, and a search with several matches, to fix the order. An empty keyword should return everything. An all_door search with markers on should still hold -1 and -2 when no cloud door matches. A plain cloud listing should still register P2P devices, and a cloud search should not.

@@ -2,8 +2,9 @@
  * Assembles device lists for the device manager from local databases (DeviceDbManager) and
  * per-user cloud tables (DeviceDao), and deletes a device's stored data on removal. queryDevices
  * switches on DeviceType: leaf cases read one source, while the all_* cases call queryDevices
- * recursively for their leaves and concatenate the results. The composite cases may also wrap the
- * cloud part in placeholder entries. The all and cloud cases register devices with
+ * recursively for their leaves and concatenate the results. In a search every leaf, local or cloud,
+ * is narrowed by name. The composite cases may also wrap the cloud part in placeholder entries.
+ * The all and cloud cases register devices with
  * LoginSAASModule's P2P list as a side effect. loadDevices and removeDevice run their work through
  * the shared SubscriptionManager and report by Handler message; queryDevices and the delete
  * helpers run on the caller's thread.
@@ -41,7 +42,9 @@
 import com.mm.params.DeviceConfigParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceManageModel implements DeviceManageModelApi {
     /**
@@ -74,7 +77,9 @@
      * Returns a new list on each call; a type that matches no case yields an empty list. Local
      * leaves map a DeviceType to a numeric type code (local_common 0, local_door 1, local_alarmbox
      * 2, local_wired_alarm 3, local_door_access 4). They either filter that code by name with
-     * keyWords or take every device of that code.
+     * keyWords or take every device of that code. Cloud leaves read the signed-in user's table and,
+     * in a search, return only the devices whose name matches keyWords; cloud_door and cloud_common
+     * treat an empty keyWords as no filter.
      */
     @Override
     public List<Device> queryDevices(DeviceConstantHelper.DeviceType type, boolean isToAddDevice, boolean isSearch, String keyWords) {
@@ -116,59 +121,50 @@
                 }
                 break;
             case cloud_door:
-                // Cloud leaves contribute nothing unless a user id is set and cloud devices are
-                // not hidden; the DeviceDao is opened for the username from getUsername(3). This
-                // case returns the door list whatever isSearch says.
-                if (!TextUtils.isEmpty(ProviderLocator.getAccountProvider().getUserId())) {
-                    String username = ProviderLocator.getAccountCustomProvider().getUsername(3);
-                    if (!com.mm.android.devicemodule.devicebase.helper.CloudDeviceHelper.getInstance().isCloudDeviceHidden()) {
-                        List<DeviceEntity> pDeviceEntitys = DeviceDao.getInstance(context, username).getDoorDeviceList();
-                        for (DeviceEntity entity : pDeviceEntitys) {
-                            pDevices.add(entity.toDevice());
-                        }
+                // Cloud leaves contribute nothing when openCloudDeviceDao returns null. A search
+                // keeps only the door devices whose name matches keyWords.
+                DeviceDao cloudDoorDao = openCloudDeviceDao();
+                if (cloudDoorDao != null) {
+                    pDevices = toDevices(cloudDoorDao.getDoorDeviceList());
+                    if (isSearch) {
+                        pDevices = keepNameMatches(cloudDoorDao, pDevices, keyWords);
                     }
                 }
                 break;
             case cloud_common:
-                if (!TextUtils.isEmpty(ProviderLocator.getAccountProvider().getUserId())) {
-                    String username = ProviderLocator.getAccountCustomProvider().getUsername(3);
-                    if (!com.mm.android.devicemodule.devicebase.helper.CloudDeviceHelper.getInstance().isCloudDeviceHidden()) {
-                        // Like cloud_door, this takes the full list whatever isSearch and keyWords
-                        // say.
-                        List<DeviceEntity> pDeviceEntitys = DeviceDao.getInstance(context, username).getDeviceList();
-                        for (DeviceEntity entity : pDeviceEntitys) {
-                            pDevices.add(entity.toDevice());
-                        }
+                DeviceDao cloudCommonDao = openCloudDeviceDao();
+                if (cloudCommonDao != null) {
+                    pDevices = toDevices(cloudCommonDao.getDeviceList());
+                    // Same name filter as cloud_door.
+                    if (isSearch) {
+                        pDevices = keepNameMatches(cloudCommonDao, pDevices, keyWords);
                     }
                 }
                 break;
             case cloud:
-                if (!TextUtils.isEmpty(ProviderLocator.getAccountProvider().getUserId())) {
-                    String username = ProviderLocator.getAccountCustomProvider().getUsername(3);
-                    if (!com.mm.android.devicemodule.devicebase.helper.CloudDeviceHelper.getInstance().isCloudDeviceHidden()) {
-                        DeviceDao deviceDao = DeviceDao.getInstance(context, username);
-                        List<DeviceEntity> pDeviceEntitys = null;
-                        // Only the non-search path registers devices for P2P, so a search leaves
-                        // the LoginSAASModule list unchanged; getDeviceLoginParams pairs the
-                        // entities with the current user id.
-                        if (isSearch) {
-                            pDeviceEntitys = DeviceDao.getInstance(context, username).getAllDeviceListLikeName(keyWords);
-                        } else {
-                            pDeviceEntitys = deviceDao.getALLDeviceList();
-                            List<DeviceLoginParams> deviceLoginParams = LoginSAASModule.instance().getDeviceLoginParams(pDeviceEntitys, ProviderLocator.getAccountProvider().getUserId());
-                            LoginSAASModule.instance().addP2PDevices(deviceLoginParams);
-                        }
-                        for (DeviceEntity entity : pDeviceEntitys) {
-                            pDevices.add(entity.toDevice());
-                        }
+                DeviceDao cloudDao = openCloudDeviceDao();
+                if (cloudDao != null) {
+                    List<DeviceEntity> pDeviceEntitys = null;
+                    // Only the non-search path registers devices for P2P, so a search leaves
+                    // the LoginSAASModule list unchanged; getDeviceLoginParams pairs the
+                    // entities with the current user id.
+                    if (isSearch) {
+                        pDeviceEntitys = cloudDao.getAllDeviceListLikeName(keyWords);
+                    } else {
+                        pDeviceEntitys = cloudDao.getALLDeviceList();
+                        List<DeviceLoginParams> deviceLoginParams = LoginSAASModule.instance().getDeviceLoginParams(pDeviceEntitys, ProviderLocator.getAccountProvider().getUserId());
+                        LoginSAASModule.instance().addP2PDevices(deviceLoginParams);
                     }
+                    pDevices = toDevices(pDeviceEntitys);
                 }
                 break;
             case all_common:
                 // When isNeedCloudAccount and isToAddDevice are both true, the result is [id -1,
                 // cloud common..., id -2, local common...]; otherwise it is cloud common followed
                 // by local common. The markers are new Device objects on which only setId was
-                // called, so consumers must check the id before reading other fields.
+                // called, so consumers must check the id before reading other fields. A search
+                // narrows both sources by name and leaves the markers in place, even when no
+                // cloud device matches.
                 if (OEMMoudle.instance().isNeedCloudAccount() && isToAddDevice) {
                     Device cloudDeviceAdd = new Device();
                     cloudDeviceAdd.setId(-1);
@@ -259,6 +255,51 @@
     }
 
     /**
+     * Opens the DeviceDao for the username from getUsername(3), or returns null when no cloud
+     * device may be listed: no user id is set, or cloud devices are hidden.
+     */
+    private DeviceDao openCloudDeviceDao() {
+        if (TextUtils.isEmpty(ProviderLocator.getAccountProvider().getUserId())) {
+            return null;
+        }
+        String username = ProviderLocator.getAccountCustomProvider().getUsername(3);
+        if (com.mm.android.devicemodule.devicebase.helper.CloudDeviceHelper.getInstance().isCloudDeviceHidden()) {
+            return null;
+        }
+        return DeviceDao.getInstance(context, username);
+    }
+
+    private List<Device> toDevices(List<DeviceEntity> entities) {
+        List<Device> devices = new ArrayList<>();
+        for (DeviceEntity entity : entities) {
+            devices.add(entity.toDevice());
+        }
+        return devices;
+    }
+
+    /**
+     * Keeps the devices that getAllDeviceListLikeName also finds for keyWords, compared by id, so
+     * that every cloud search follows the same matching rule. The order of devices is preserved,
+     * and an empty keyWords filters nothing.
+     */
+    private List<Device> keepNameMatches(DeviceDao deviceDao, List<Device> devices, String keyWords) {
+        if (devices.isEmpty() || TextUtils.isEmpty(keyWords)) {
+            return devices;
+        }
+        Set<Integer> matchedIds = new HashSet<>();
+        for (Device match : toDevices(deviceDao.getAllDeviceListLikeName(keyWords))) {
+            matchedIds.add(match.getId());
+        }
+        List<Device> matches = new ArrayList<>();
+        for (Device device : devices) {
+            if (matchedIds.contains(device.getId())) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the count from the latest all query, or 0 if none has run on this instance.
      */
     @Override
